Control layers always hear from the wrapper that the screen has no cutout and that its height is 0, whatever the device. On a phone with a notch, a layer that offsets its controls by that answer adds nothing, so buttons can end up under the cutout. Let the host supply the window insets it receives, and have both cutout queries answer from them, whichever edge the cutout is on. The host should also learn whether the height changed, so it can lay out again. Without supplied insets, or before Android 9, the answer stays "none".

hasCutout returns a literal false and getCutoutHeight a literal 0. The comment above them is open about the consequence: layers that offset their controls for a cutout add nothing. That is right on a plain rectangular screen and wrong on any device with a notch or camera hole, because the layer asks the correct question and gets an answer that never depends on the device. No caller can improve matters either, since the wrapper has nowhere to keep a cutout and no way to be told about one.

The platform already supplies the information. From Android 9 on, WindowInsets carries a DisplayCutout with a safe inset for each edge, and a host that handles insets has that object in hand. So I give the wrapper a private cutoutHeight and a method, applyCutoutInsets, that fills it from the insets. The two queries then read the field. Both derive from one number, so they cannot disagree: there is a cutout exactly when the height is above zero.

I considered having the wrapper fetch the insets itself from the player on every query. That would tie the answer to whether the view is attached at that moment, and it would rely on view behaviour that this class does not use so far. Letting the host push the value keeps the wrapper an adapter and keeps the queries cheap. A setter taking a bare pixel count would also work, but then every host would repeat the version check and the choice of edge, which is the part most easily done wrong.

The choice of edge matters because the query is called a height while the cutout does not stay at the top. Take a phone whose cutout is 88 pixels deep. Upright, the safe insets are top 88 and zero elsewhere; turned on its side, they become, say, left 88 and zero elsewhere. Reading only the top inset would give 88 and then 0, losing the cutout in landscape, which is where full-screen video is mostly watched. Taking the largest of the four gives 88 both times. Today both cases give false and 0; with the insets applied, both give true and 88.

The largest inset does lose which edge it came from. PlayerControl's two queries only have room for a flag and a single number, so a layer that wants the side must probably work it out from the orientation, as it would have to with any non-zero answer from getCutoutHeight. If a device has cutouts on two opposite edges, the larger one wins, so a layer may offset a little too much on the other edge but never too little. I prefer that error to a covered button.

Insets without a cutout, null insets and platforms before Android 9 all resolve to 0. Applying them also clears an earlier value, so a window that stops overlapping the cutout does not leave a stale offset behind. The version check comes before getDisplayCutout is called, so older systems never reach that call. Until a host applies anything, the field holds its default of 0 and the queries answer false and 0 as they do now, which means existing layers see no difference until someone opts in.

Storing a new height does not move controls that are already laid out, and the wrapper has no channel of its own for telling layers. For that reason applyCutoutInsets returns whether the height changed: the host can refresh its layers on true and ignore the repeated inset passes that bring the same value. The value belongs to one wrapper. BaseVideoController creates a new ControlWrapper for a player, so a host that attaches another player has to apply its insets again, and I say so in the comment on the method.

A test should pin the untouched defaults of false and 0, then top-only insets of 88 giving true and 88 with a return value of true. Applying the same insets again should return false, and moving the 88 to the left edge should keep the height and also return false. Null after that should return true and bring back false and 0. A run on a level below Android 9 should confirm that the height stays 0. The opening comment of the file says cutout queries report none, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Adapts a video view and its controller to the PlayerControl interface, so control layers can
  * call one object. Playback, seeking and full screen go to the view, while visibility, lock state
- * and progress updates go to the controller. Cutout queries report none, and takeScreenshot passes
- * the view's current frame straight to the callback.
+ * and progress updates go to the controller. Cutout queries report what the host last passed in
+ * from its window insets, and none until then. takeScreenshot passes the view's current frame
+ * straight to the callback.
  */
 package playercontrol;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 
     public final BaseVideoView<?> player;
     public final BaseVideoController controller;
+
+    /** Depth of the display cutout in pixels, 0 when there is none. */
+    private int cutoutHeight;
 
     public ControlWrapper(@NonNull BaseVideoView<?> player, @NonNull BaseVideoController controller) {
         this.player = player;
@@ -123,17 +130,40 @@
     }
 
     /**
-     * No cutout is reported and its height is 0, so layers that offset their controls for a cutout
-     * add nothing.
+     * The cutout comes from applyCutoutInsets. Until that is called none is reported and its height
+     * is 0, so layers that offset their controls for a cutout add nothing.
      */
     @Override
     public boolean hasCutout() {
-        return false;
+        return cutoutHeight > 0;
     }
 
     @Override
     public int getCutoutHeight() {
-        return 0;
+        return cutoutHeight;
+    }
+
+    /**
+     * Takes the cutout from the host's window insets; null or insets without a cutout clear it.
+     * The value belongs to this wrapper, so a host must apply its insets again to a new one.
+     *
+     * @return true if the height changed and the control layers should be laid out again
+     */
+    public boolean applyCutoutInsets(@Nullable WindowInsets insets) {
+        int height = 0;
+        // Insets carry a cutout only from Android 9 on; older systems keep reporting none.
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // Rotation moves the cutout to another edge, so the largest inset is its depth.
+                height = Math.max(
+                        Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+            }
+        }
+        boolean changed = height != cutoutHeight;
+        cutoutHeight = height;
+        return changed;
     }
 
     /** Hands the current frame to the callback (null before the first frame). */
